The sender list keeps only one scroll position for all of its filter tabs. If someone scrolls far down one tab, looks at another and comes back, nothing returns them to the row they left. A position still waiting to be applied can land on the wrong tab, or vanish if the screen is saved again before the list has loaded.

Each filter tab should keep its own place, both when switching tabs and when the screen is recreated. A tab opened for the first time should behave as it does today, and dragging the list should override any position still waiting.

The fragment has exactly one place to keep a list position, the scrollState field. onSaveState takes the layout manager's state and writes it under "scroll_state", onViewCreated reads it back, and RestoreScrollRunnable applies it after a list commit, clearing it once a non-empty list has been shown. That cycle is about the screen being recreated. It knows nothing about the tabs above the list, although choosing a tab is the other moment at which the rows under the user's finger are replaced.

The tab listener shows the gap. When a tab is selected, all it does is send a FilterTabSelectedAction with the tab's position. Nobody notes where the list stood before the rows change, and nobody hands a position to the runnable for the tab that is opening. The machinery to apply a position after a commit already exists, so what is missing is the bookkeeping around it.

Take a user on tab 0 with row 40 at the top, who goes to tab 1, scrolls to row 5, and returns to tab 0. Under the present lines scrollState is null throughout, so both commits restore nothing and the list stays wherever the RecyclerView happens to leave it. With the new lines, leaving tab 0 stores the row 40 state under key 0. Leaving tab 1 stores the row 5 state under key 1 and moves the row 40 state into scrollState, from where the next non-empty commit applies it.

The second weakness is in onSaveState. It always asks the layout manager, even when scrollState still holds a position that has not been applied. Suppose the screen is recreated with row 40 saved, the list is still empty, and the screen is recreated again. The layout manager has no rows, so the state it returns has no usable anchor, and row 40 is overwritten by nothing. A tab switch has the same need to prefer a waiting position over the visible one, so I want a single method that returns scrollState when it is set and the layout manager's state otherwise, used by both paths.

I considered giving RestoreScrollRunnable a tab number or a map of its own. That spreads the state over two classes and changes the contract the runnable has with this fragment, which is simply to read scrollState and set it to null. Keeping scrollState as the position of the current tab, and holding the other tabs in a SparseArray beside it, leaves that contract alone. A SparseArray also goes into a Bundle directly, with no inner bundle whose class loader would need setting.

The listener could record the old tab in onTabUnselected, but I prefer to keep the number of the tab the list position belongs to in a field. If the tab layout restores its own selection after onViewCreated, it probably reports the saved tab as a fresh selection. Recording on unselect would then file the waiting position under the first tab and clear it for the right one. With the number saved and restored, selecting the tab that is already current changes nothing and the waiting position survives. The action is still sent in that case, exactly as now.

Order matters inside onTabSelected. The positions have to be swapped before sendAction, because the render that follows may come soon after, and its commit must already find the new tab's position in scrollState. Swapping afterwards could apply the old value, or let the outgoing tab be measured once its rows are gone.

Quick switching needs a little more care. If someone goes from tab 0 to tab 1 and straight on to tab 2 before anything has been rendered, the rows on screen are still those of tab 0. Measuring then would record tab 0's offset as tab 1's. I therefore keep a flag that is raised on a switch and lowered in renderState. While it is up and scrollState is null, nothing is recorded for the tab being left; if scrollState is set, that waiting position goes back under its own tab.

A waiting position can also outlive its usefulness. If two filters produce identical content, the view model may deliver no new state, and then no commit consumes the position. Were the user to scroll and the screen to be saved, the old position would win over the one they chose. So a drag on a list that has rows drops the waiting position and lowers the flag. The check on the child count is deliberate: a stray drag across an empty, loading list should not cost the user their place.

When a tab becomes current I take its entry out of the array instead of leaving a copy there. The layout manager may keep hold of the state object it is given and invalidate it later, and a second reference in the array would change with it. It also makes the array easy to describe: it holds the tabs that are not on screen, while the current one lives in scrollState or in the list itself.

For saving, the "scroll_state" key keeps its name and meaning, so the existing read on both sides of the API 33 branch is untouched. Two keys join it, one for the tab number and one for the array. A bundle without them gives tab 0 and an empty array, which is the same as having no remembered tabs. The early return in onSaveState has to go, since the tab data must be written even when there is no position for the current tab. I put a clone of the array in the bundle so that later switches do not alter what was saved.

The first visit to a tab stays as it is today in the ordinary case: there is no entry, scrollState is null and the runnable has nothing to apply. The one difference is that a position waiting for another tab no longer leaks into it. I could force new tabs to the top, but that is a separate decision about behaviour and would need something beyond a saved layout state. With no saved state at all, the array and the tab number are reset together with scrollState, so a recreated view does not inherit positions from an earlier one.

One thing still has to be checked: whether an unrelated render, or a late commit of the outgoing list, can arrive between the switch and the new tab's rows. It would probably use up the position on the wrong rows. The view state fields this method reads do not say which tab they belong to, so the fragment cannot tell the two apart by itself, and I accept that narrow window.

Tests should pin down the round trip between two tabs with different positions, a quick pass through an unrendered tab leaving no entry for it, and saving twice while the list is empty with the first position intact. I would add a case where the restored tab is selected again after onViewCreated and the waiting position is kept, and one where a drag on a filled list clears the waiting position while a drag on an empty list does not. Each selection should still send one FilterTabSelectedAction with the tab's position.

@@ -5,6 +5,8 @@
  * dialogs on the child fragment manager. The scroll position is shared state: onSaveState writes
  * it to the bundle, onViewCreated reads it back into scrollState, and RestoreScrollRunnable
  * applies it after each list commit. That runnable clears it once a non-empty list has been shown.
+ * Every filter tab has its own position: scrollState belongs to the current tab, the positions of
+ * the other tabs wait in tabScrollStates, and switchScrollTab swaps them when a tab is selected.
  * One lazily built adapter is attached in onViewCreated and fed lists in renderState.
  */
 package app.settings.notificationrule2;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,24 @@
 public final class SearchFragment extends BaseFragment {
     /**
      * Saved list scroll position still waiting to be applied; null when there is none or once it
-     * has been applied to a non-empty list.
+     * has been applied to a non-empty list. Belongs to the tab in scrollTab, and is dropped when
+     * the user drags a list that has rows.
      */
     public Parcelable scrollState;
+    /**
+     * Position of the filter tab that scrollState and the visible list position belong to.
+     */
+    public int scrollTab;
+    /**
+     * Scroll positions of the filter tabs that are not current, keyed by tab position. A tab that
+     * has not been left yet has no entry.
+     */
+    public SparseArray<Parcelable> tabScrollStates = new SparseArray<Parcelable>();
+    /**
+     * True from the selection of another tab until the next render. While it is set the list may
+     * still show the rows of the previous tab, so its position says nothing about scrollTab.
+     */
+    public boolean awaitingTabList;
     /**
      * Analytics screen description returned by getRouter, marked Selected and keyed by the path
      * settings, notifications, sender, contact.
@@ -181,10 +199,15 @@
             // From API 33 the ParcelExtras helper reads the value; older releases read the
             // "scroll_state" key that onSaveState writes, through the untyped getParcelable.
             this.scrollState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) ParcelExtras.getScrollState(mergeSavedState) : mergeSavedState.getParcelable("scroll_state");
+            restoreTabScrollStates(mergeSavedState);
         } else {
-            // With no saved state, any position left from an earlier view is dropped.
+            // With no saved state, all positions left from an earlier view are dropped.
             this.scrollState = null;
-        }
+            this.scrollTab = 0;
+            this.tabScrollStates = new SparseArray<Parcelable>();
+        }
+        // The new list view has no rows of a previous tab.
+        this.awaitingTabList = false;
         SenderContactBinding binding = (SenderContactBinding) getBinding();
         ActionBarView actionBarView = binding.actionBar;
         ViewUtils.applyNavigationInsets(actionBarView);
@@ -199,6 +222,17 @@
         // Reading the Lazy here creates the adapter if renderState has not already done so; both
         // places use the same instance.
         recyclerView.setAdapter((LanroVikAdapter) ((Lazy) this.viewModel).getValue());
+        // A drag on visible rows means the user has chosen a position, so one that is still waiting
+        // must not replace it later. Drags on an empty list, for example while loading, are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.getChildCount() > 0) {
+                    SearchFragment.this.scrollState = null;
+                    SearchFragment.this.awaitingTabList = false;
+                }
+            }
+        });
         actionBarView.setSearchChangeListener(new ActionFunction(2, this));
         actionBarView.setNavigationButtonClickListener(new ThunkFunction2(3, this));
         appCompatButton.setOnClickListener(new ActionBarClickListener(1, this));
@@ -208,6 +242,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                // Must come before the action, whose render already needs the new tab's position.
+                SearchFragment.this.switchScrollTab(tab.getPosition());
                 SearchFragment.this.sendAction(new FilterTabSelectedAction(tab.getPosition()));
             }
 
@@ -223,14 +259,62 @@
 
     @Override // ui.base.BaseFragment
     public final void onSaveState(Bundle bundle) {
-        Parcelable state;
+        Parcelable state = currentScrollState();
+        // Without a position for the current tab the bundle has no "scroll_state" entry. The tab
+        // entries are written all the same.
+        if (state != null) {
+            bundle.putParcelable("scroll_state", state);
+        }
+        bundle.putInt("scroll_tab", this.scrollTab);
+        // A copy, so that later tab switches leave the saved positions alone.
+        bundle.putSparseParcelableArray("tab_scroll_states", this.tabScrollStates.clone());
+    }
+
+    /**
+     * Reads back the tab entries written by onSaveState. A bundle without them gives the first tab
+     * and no remembered positions.
+     */
+    public final void restoreTabScrollStates(Bundle bundle) {
+        this.scrollTab = bundle.getInt("scroll_tab", 0);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray("tab_scroll_states");
+        this.tabScrollStates = states != null ? states : new SparseArray<Parcelable>();
+    }
+
+    /**
+     * The position to keep for the current tab: the one still waiting to be applied, or else the
+     * one the list shows. Null when there is no layout manager or it returns no state.
+     */
+    public final Parcelable currentScrollState() {
+        if (this.scrollState != null) {
+            return this.scrollState;
+        }
         RecyclerView.LayoutManager layoutManager = ((SenderContactBinding) getBinding()).recyclerView.getLayoutManager();
-        // Nothing is written when there is no layout manager or it returns no state, so the bundle
-        // then has no "scroll_state" entry.
-        if (layoutManager == null || (state = layoutManager.onSaveInstanceState()) == null) {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Remembers the position of the tab being left and makes the one remembered for the given tab
+     * the waiting scrollState, which is null on a first visit.
+     */
+    public final void switchScrollTab(int position) {
+        // The tab layout may report the restored tab as selected again; the waiting position
+        // already belongs to it.
+        if (position == this.scrollTab) {
             return;
         }
-        bundle.putParcelable("scroll_state", state);
+        // With no waiting position and no render since the last switch, the list still shows the
+        // rows of another tab, so there is nothing to remember for this one.
+        if (this.scrollState != null || !this.awaitingTabList) {
+            Parcelable state = currentScrollState();
+            if (state != null) {
+                this.tabScrollStates.put(this.scrollTab, state);
+            }
+        }
+        this.scrollTab = position;
+        // Taken out of the array, because the layout manager may alter the state it is given.
+        this.scrollState = this.tabScrollStates.get(position);
+        this.tabScrollStates.remove(position);
+        this.awaitingTabList = true;
     }
 
     @Override // ui.base.BaseFragment
@@ -257,6 +341,8 @@
         } else {
             appCompatButton.setVisibility(View.GONE);
         }
+        // From here on the list position counts as that of the current tab.
+        this.awaitingTabList = false;
         ((LanroVikAdapter) ((Lazy) this.viewModel).getValue()).submitList(senderContactViewState.elementList, new RestoreScrollRunnable(this, senderContactViewState, binding));
         binding.loadingView.setVisible(senderContactViewState.isLoadingShown);
         Integer emptyText = senderContactViewState.emptyTextResourceId;
